The countdown in the miaopai list is frozen at whatever getJuEndSecond held when the records arrived. The adapter does not record when that was, so redrawing the rows later, for example after notifyDataSetChanged, shows the same stale number. Once an auction has run out, the row still hands the zero or negative seconds straight to the formatter, and the screen has no way to say the auction is over. The rows should count down from the moment the data arrived, and callers should be able to give a text that replaces the countdown once an auction has ended.

Right now getView fills the time field by reading getJuEndSecond for the row, rounding it with Math.round and passing the result to DateUtil.getTimeFromInt. That value is a snapshot: it is the number of seconds left when the records were built, and setData only stores the list reference. Nothing in the adapter knows how old the snapshot is, so every later bind of the same row formats the same number. A list that stays on screen for a minute and is then refreshed still claims the full original time remains.

The cause is simple: the adapter has no reference point in time. The natural reference is the moment setData is called, because that is when the records are handed over and when their second counts are freshest. So setData should also store System.currentTimeMillis() in a new field, and the remaining time for a row becomes getJuEndSecond minus the seconds passed since then. I compute that in a public getRemainSecond(position), so callers can ask whether an item has run out without duplicating the arithmetic, plus a small isEnded(position) that compares it to zero.

I keep the remainder as a double and round with Math.round(double), casting the result to int. This works whether getJuEndSecond is a float or a double. The subtraction widens to double either way, and the int cast keeps the argument type DateUtil.getTimeFromInt probably expects today, since the present code passes it the int that Math.round(float) returns. For a float input, the widening to double is exact, so the rounding matches the old behaviour when no time has passed.

The second half of the feature is the ended text. Today a row whose seconds have reached zero or gone negative still gets that number formatted, and what the formatter prints for a negative input still has to be checked. I add a setEndedText(String) option. When it is set and the remainder is at or below zero, the time field shows that text instead of calling the formatter. When it is null, which is the default, the remainder goes to the formatter exactly as the raw value did before, so a caller that never sets the option sees no new wording. I do not clamp at zero in the default path, because that would change what existing screens show for finished items without anyone asking for it.

I considered running a timer or Handler inside the adapter to tick every second, but that gives the adapter a lifecycle it does not have today. It would need starting and stopping with the activity and would keep redrawing a list that might not be visible. Measuring elapsed time at bind is enough: whoever owns the list decides when to redraw, and each redraw is now correct. Another option is to mutate the beans, subtracting elapsed seconds from their stored value, but the beans belong to the caller. Rewriting their data from a view adapter would be surprising, and repeated binds would subtract the same time twice.

As for the caller, ZLIndexActivity calls setData with its list, then getCount, then getView for each index with a null convertView to build the rows. Those calls happen right after setData, so the elapsed time is a few milliseconds at most and the displayed countdown is practically what it was. That caller needs no change to keep working, and it can opt into the ended text or redraw periodically if it wants a live countdown.

Here are two examples. Suppose a record has getJuEndSecond of 59.5 and getView runs in the same millisecond as setData. Before, Math.round gives 60 and that is formatted. After, the remainder is 59.5 minus 0.0, which is still 60 after rounding, so the result is identical. Now take a record with 30.0 seconds that is rebound 45 seconds after setData. Before, it still shows 30 seconds. After, the remainder is 30.0 minus 45.0, which is -15.0. With an ended text such as 已结束 set, the row shows that text; without one, it formats -15 just as a raw -15 would have been formatted before.

Some edge cases follow. If setData has never been called, dataTime stays 0, but list is also null, so getRemainSecond fails the same way getCount and getItem already do, and nothing new breaks. A remainder of exactly zero counts as ended, which matches the idea that the countdown has reached its end. Calling setData again with a fresh list resets the reference time, which is right because the new records carry fresh second counts. The existing comment on Math.round mentions 59.5 becoming 60, and I reword it so it describes the seconds left rather than the raw field, and notes that redraws now shrink them. The class header comment gets the same correction.

A test should pin down that a row bound immediately after setData formats the same rounded value as before. It should check that a row bound after a known delay shows the original seconds minus that delay. With an ended text set, a row past zero should show the text; with no ended text, a row past zero should still go through DateUtil.getTimeFromInt. isEnded should flip from false to true exactly when getRemainSecond reaches zero.

The image loading, the title, the offer and click counts, getCount, getItem and getItemId stay as they are. The feature is confined to how the time field is computed, plus the two public methods and the one option that expose it.

@@ -3,8 +3,9 @@
  * AdapterView. The caller builds the adapter with a Context and hands it the records through
  * setData. getCount, getItem and getView then all read that one list, so setData must come before
  * the adapter is attached or queried. getView reuses a recycled row when it gets one, then fills
- * the title, the countdown to the end, the offer and click counts, and asks FinalBitmap to load
- * the large image.
+ * the title, the countdown to the end (counted down from the moment setData received the list,
+ * or an optional ended text once it has run out), the offer and click counts, and asks
+ * FinalBitmap to load the large image.
  */
 package com.velrilin.zhuoke.adapter;
 
@@ -31,6 +32,10 @@
 	private List<AuctionInfoBean> list = null;
 	private LayoutInflater layoutInflater;
 	private FinalBitmap fBitmap;
+	// Moment setData received the list; the getJuEndSecond values count from then.
+	private long dataTime = 0;
+	// Shown instead of the countdown once an item has run out; null keeps the formatted time.
+	private String endedText = null;
 	
 	public ZL_Index_Miaopai_Adapter(Context context) {
 		this.context = context;
@@ -43,6 +48,15 @@
 
 	public void setData(List<AuctionInfoBean> list){
 		this.list = list;
+		this.dataTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the text a row shows in place of the countdown once its remaining time has reached
+	 * zero. Passing null goes back to formatting the remaining seconds as they are.
+	 */
+	public void setEndedText(String endedText){
+		this.endedText = endedText;
 	}
 	@Override
 	public int getCount() {
@@ -62,6 +76,19 @@
 		return position;
 	}
 
+	/**
+	 * Seconds left for the record at position: its getJuEndSecond value minus the time passed
+	 * since setData. Zero or negative once the end has gone by.
+	 */
+	public double getRemainSecond(int position) {
+		long elapsed = System.currentTimeMillis() - dataTime;
+		return list.get(position).getJuEndSecond() - elapsed / 1000.0;
+	}
+
+	public boolean isEnded(int position) {
+		return getRemainSecond(position) <= 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +104,15 @@
 		ImageView  miaopai_list_img=(ImageView) view.findViewById(R.id.miaopai_list_img);
 		TextView miaopai_list_weiguan_count=(TextView) view.findViewById(R.id.miaopai_list_weiguan_count);
 		miaopai_list_title.setText(list.get(position).getTitle());
-		// Math.round turns the fractional seconds into a whole count before formatting, so 59.5
-		// becomes 60.
-		miaopai_list_time.setText(DateUtil.getTimeFromInt(Math.round(list.get(position).getJuEndSecond())));
+		// Math.round turns the fractional seconds left into a whole count before formatting, so
+		// 59.5 left becomes 60. The seconds shrink by the time passed since setData, so redrawing
+		// the rows (for example through notifyDataSetChanged) shows a current countdown.
+		double remain = getRemainSecond(position);
+		if (remain <= 0 && endedText != null) {
+			miaopai_list_time.setText(endedText);
+		} else {
+			miaopai_list_time.setText(DateUtil.getTimeFromInt((int) Math.round(remain)));
+		}
 		// Appending "" passes a string; an int on its own would make setText look it up as a
 		// resource id.
 		miaopai_list_paipin_count.setText(list.get(position).getOfferCount()+"");
